The "no" handler on the exit screen looks up the same ad settings over and over. The FrontPressCounter key and its default of 1 are spelled three times: once for the zero guard and once in each modulo test. The InterstitialPriority and ADSAlterNative comparisons are each copied into every alternation branch. Nothing ties the divisor to the value that was guarded, and a typo in one copy of a key or default would quietly change one branch only.

Each of these settings should be read once per click and reused, with the ad choices staying exactly as they are today.

The click handler on R.id.no decides whether to try an interstitial before it opens StartActivity. It reads "FrontPressCounter" with a default of 1 to decide whether ads apply at all, and the comment above that guard says it is what keeps the modulo on frontPressCount from dividing by zero. Then, inside the alternateFlag 0 branch and again inside the alternateFlag 1 branch, the modulo is written as preferences.getInt("FrontPressCounter", 1). That is a second lookup with its own copy of the key and the default. The two branches also each compare "ADSAlterNative" against "on", and between them four places compare "InterstitialPriority" against "AM", one of them negated.

Within a single click, only one of the alternation branches runs, so at run time this is not a performance problem. The weakness is textual. The safety claim in the guard's comment depends on two separate expressions agreeing, and the priority test is hand-copied four times with the same key, default and comparison. A change to one copy, such as a different default or a renamed key, would leave the others untouched. The two alternation passes would then disagree without any error.

I want the counter read once into a final local, frontPressCounter, right before the guard. Both modulo tests will divide by that same local. The zero guard and the divisor then literally share one value, and the existing comment becomes true by construction rather than by coincidence. I will add one comment line saying why the value is read once.

For the two string settings, I will compute two booleans, priorityAm and alterNativeOn, just inside the isAlternateNativeDisabled1 branch, before the alternateFlag checks. They use the same getString calls, the same empty defaults and the same equalsIgnoreCase tests as today. All four priority checks become plain uses of priorityAm, and the one negated check becomes !priorityAm. Both ADSAlterNative checks become alterNativeOn. The network orders inside each branch, the callbacks and the showFromPreferences fallbacks are left exactly as they are.

The code suggests a bigger alternative. With alternateFlag 0, the ADSAlterNative on and off branches are identical, and the shared network chains could become helper methods. That would re-indent or move most of the handler, which is a much larger reshaping than the problem calls for. Reading each setting once is the smallest step that removes the repeated lookups, and it leaves the branch structure easy to compare against the comments that describe it.

Hoisting the string reads is only safe at the right depth. Placing them inside the ads-enabled branch keeps them off the paths where FrontPressCounter is 0 or less, or where AdsFlag is off. Those paths keep doing nothing but navigate. The branch does still run on presses that the modulo test skips, where the keys were not read before. A SharedPreferences read has no side effects, and these keys are probably always stored as strings, which the current code already assumes on every press that qualifies. Reading them a little earlier should therefore change nothing observable. The FrontPressCounter read was already the first thing evaluated after the editor is created, so moving it into a local keeps its order. The version check and the QUREKAADS and UNITYADSFLAG writes keep their position and their values.

Some examples show that the results stay the same. Take FrontPressCounter 3, frontPressCount 3, alternateFlag 0, ADSAlterNative absent and InterstitialPriority "am". Today 3 % 3 is 0, the off branch runs, the case-insensitive priority test passes, and GlInterstitialAdManager is tried first. With the locals, 3 % frontPressCounter is 0, alterNativeOn is false, priorityAm is true, and GlInterstitialAdManager is tried first again. Now take alternateFlag 1 and ADSAlterNative "ON". Today the negated priority test is false for "am", so Fb is tried first. With the locals, !priorityAm is false, so Fb is tried first as well. With FrontPressCounter stored as 0, both versions fail the guard and navigate without ever computing a modulo.

A test would be worth pinning a few cases down against ScreensFlowTest's navigation expectations. The no button must still lead to StartActivity for a counter of 0, for a press skipped by the modulo test, and for an eligible press with no ad loaded. After an eligible press, alternateFlag should flip, and frontPressCount should advance on every ads-enabled press. Those assertions hold before and after the change, which is exactly what a pure refactor should guarantee.

@@ -63,10 +63,12 @@
 
                 final SharedPreferences preferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor myEdit = preferences.edit();
+                // Read once so the zero guard below and both modulo tests use the same value.
                 // A stored FrontPressCounter of 0 or less skips all ads, which also keeps the
                 // modulo on frontPressCount below from dividing by zero. The default of 1 makes
                 // every eligible press try an ad.
-                if (preferences.getInt("FrontPressCounter", 1) > 0) {
+                final int frontPressCounter = preferences.getInt("FrontPressCounter", 1);
+                if (frontPressCounter > 0) {
                     boolean isAlternateNativeDisabled1 = false;
                     // VersionName and AppVersionName both default to "0.0", so with neither stored
                     // this test is true. In that case the QUREKAADS and UNITYADSFLAG keys are set
@@ -81,6 +83,10 @@
                     }
 
                     if (isAlternateNativeDisabled1) {
+                        // Both settings are read once here and shared by the two alternateFlag
+                        // passes, so each key and its default is spelled in a single place.
+                        final boolean priorityAm = preferences.getString("InterstitialPriority", "").equalsIgnoreCase("AM");
+                        final boolean alterNativeOn = preferences.getString("ADSAlterNative", "").equalsIgnoreCase("on");
                         // alternateFlag 0 selects the first set of network orders and 1 the
                         // second. Each press that passes the modulo test flips it, so ad attempts
                         // alternate between the two sets.
@@ -88,14 +94,14 @@
                             // Example: with FrontPressCounter 3 and frontPressCount starting at 0,
                             // presses at counts 0, 3 and 6 try an ad, while counts 1, 2, 4 and 5
                             // navigate at once.
-                            if (InterstitialAds2.frontPressCount % preferences.getInt("FrontPressCounter", 1) == 0) {
-                                if (preferences.getString("ADSAlterNative","").equalsIgnoreCase("on"))
+                            if (InterstitialAds2.frontPressCount % frontPressCounter == 0) {
+                                if (alterNativeOn)
                                 {
                                     // Order for AM is GlInterstitialAdManager, then
                                     // InterstitialAdManager, then FbInterstitialAds. The first one
                                     // with a loaded ad is shown and receives the navigation as its
                                     // callback.
-                                    if (preferences.getString("InterstitialPriority", "").equalsIgnoreCase("AM")) {
+                                    if (priorityAm) {
                                         if (GlInterstitialAdManager.isAdLoaded()) {
                                             GlInterstitialAdManager.show(context, adCallback::execute);
                                         } else if (InterstitialAdManager.isInterstitialAdPresent()) {
@@ -131,7 +137,7 @@
                                     // This branch repeats the two orders of the ADSAlterNative on
                                     // branch above, so while alternateFlag is 0 that key does not
                                     // change which network is tried.
-                                    if (preferences.getString("InterstitialPriority", "").equalsIgnoreCase("AM")) {
+                                    if (priorityAm) {
                                         if (GlInterstitialAdManager.isAdLoaded()) {
                                             GlInterstitialAdManager.show(context, adCallback::execute);
                                         } else if (InterstitialAdManager.isInterstitialAdPresent()) {
@@ -162,15 +168,15 @@
                                 adCallback.execute();
                             }
                         } else if (InterstitialAds2.alternateFlag == 1) {
-                            if (InterstitialAds2.frontPressCount % preferences.getInt("FrontPressCounter", 1) == 0) {
-                                if (preferences.getString("ADSAlterNative","").equalsIgnoreCase("on"))
+                            if (InterstitialAds2.frontPressCount % frontPressCounter == 0) {
+                                if (alterNativeOn)
                                 {
                                     // The priority test is negated here. A priority other than AM
                                     // gets GlInterstitialAdManager, InterstitialAdManager, Fb, and
                                     // AM gets Fb, GlInterstitialAdManager2,
                                     // GlInterstitialAdManager, the opposite pairing to the
                                     // alternateFlag 0 pass.
-                                    if (!preferences.getString("InterstitialPriority", "").equalsIgnoreCase("AM")) {
+                                    if (!priorityAm) {
                                         if (GlInterstitialAdManager.isAdLoaded()) {
                                             GlInterstitialAdManager.show(context, adCallback::execute);
                                         } else if (InterstitialAdManager.isInterstitialAdPresent()) {
@@ -201,7 +207,7 @@
                                     // InterstitialAdManager, and any other value tries
                                     // InterstitialAdManager, GlInterstitialAdManager,
                                     // GlInterstitialAdManager2.
-                                    if (preferences.getString("InterstitialPriority", "").equalsIgnoreCase("AM")) {
+                                    if (priorityAm) {
                                         if (GlInterstitialAdManager2.isAdLoaded()) {
                                             GlInterstitialAdManager2.show(context, adCallback::execute);
                                         } else if (FbInterstitialAds.isInterstitialLoaded()) {
